Every device type id gets a display name of its own, so ids of the same kind cannot be grouped under one shared heading without cutting text off that name. Callers should be able to get the plain name of the kind for any known id, while the existing names stay as they are.

`getDeviceName` works out the block with `deviceTypeId / 1000` and reads the shared name from `BLOCK_NAMES`, but returns it bare only when the id is the first of its block. For every other known id except `ENOCEAN_DEVICE_TYPE` it appends a space and the id. That keeps names distinct, yet the common part leaves the method by itself only for the first id of a block. The filter code asks for this name per id and skips duplicates, so related ids probably end up as separate entries with nothing to gather them under.

I want a public `getDeviceFamilyName` that answers from the same table. Trimming trailing digits from the display name at the call site would rest on text formatting, and it would fail for `ENOCEAN_DEVICE_TYPE`, whose name comes from `StaticValues` and not from the table. A second copy of the range check could drift from the first, so the check moves into the new method and `getDeviceName` builds on its result.

Take 1005. Today `getDeviceName` gives the name of block 1 followed by " 1005", and it still does; `getDeviceFamilyName` gives the name of block 1 alone. For 1000 both return the same bare name. For 999 the condition `deviceTypeId < 1000` holds, so both return null, and the same goes for negative ids and for a block at or past the end of the table. The null has to be tested before anything is appended, otherwise an unknown id would come out as the text "null 999" and pass for a known type.

The one id that needs a decision is `ENOCEAN_DEVICE_TYPE`. Its display name stays the special one, because that branch still runs first, but its family is the block its number falls in, and the comment says so. Tests should pin down the first id of a block, a later id in it, 999, the first id past the table, and both answers for `ENOCEAN_DEVICE_TYPE`.

@@ -38,11 +38,11 @@
         if (deviceTypeId == ENOCEAN_DEVICE_TYPE) {
             return StaticValues.ENOCEAN_PRODUCT_NAME;
         }
-        int block = deviceTypeId / 1000;
-        if (deviceTypeId < 1000 || block >= BLOCK_NAMES.length) {
-            return null;
+        String familyName = getDeviceFamilyName(deviceTypeId);
+        if (familyName == null || deviceTypeId % 1000 == 0) {
+            return familyName;
         }
-        return deviceTypeId % 1000 == 0 ? BLOCK_NAMES[block] : BLOCK_NAMES[block] + " " + deviceTypeId;
+        return familyName + " " + deviceTypeId;
     }
 
     /**
@@ -64,4 +64,17 @@
     public static int getDeviceTypeIDForMesh(byte[] scanRecord) {
         return getDeviceTypeIDForMesh(BleUtilis.getUUID(scanRecord));
     }
+
+    /**
+     * @return the name shared by all device types of the id's block, without the id, for grouping
+     * them; ENOCEAN_DEVICE_TYPE counts to the block its id lies in. Null for an id outside the known
+     * blocks.
+     */
+    public static String getDeviceFamilyName(int deviceTypeId) {
+        int block = deviceTypeId / 1000;
+        if (deviceTypeId < 1000 || block >= BLOCK_NAMES.length) {
+            return null;
+        }
+        return BLOCK_NAMES[block];
+    }
 }
